Audit notifications that match nothing in the database currently report success. If a notification names a remote template id or local template that has no row in kp_template_remote for that channel, the update silently changes nothing and the DAO still returns true. The local-template approval step behaves the same way. This makes stray or mistyped notifications invisible. The DAO should report success only when a notification actually updated at least one row, and warn about the ones it could not apply. Approval should not be pushed to local templates when no remote row was found.

Every write in this DAO goes through `selectStatement.execute()` followed by an unconditional `b = true`. `execute()` on an UPDATE returns false because there is no result set, and the update count is thrown away. As a result, `update` and `updateLocalTemplateSucc` return true whenever no exception occurs. The comment in the non-material branch already admits this: the result is true "even if no row matched, because execute()'s update count is not checked". A notification for an unknown remote id, or a material notification whose `local_template` does not exist on that channel, looks exactly like one that was applied.

The fix is to use `executeUpdate()`, which returns the affected row count for the same prepared UPDATE. Each write can then set `b = rows > 0`. When nothing matched, a `logger.warn` records the channel and the identifying id, so an operator can see which notification went nowhere. Exceptions still go to the existing catch block, which sets `b` to false, so a false result now has two causes: a database error or an unmatched notification. The warning line tells them apart.

I considered selecting the row first and then updating it. That costs an extra round trip and leaves a gap between the check and the write. The update count already carries the information, so reading it is the smaller and more exact change. I also considered throwing on an unmatched row, but that would only be caught locally and turned into false plus an error log with a stack trace. Treating a normal "not found" as an error would be wrong.

There are four write sites and all need the same treatment: the material approval branch that stores `tid` as `remote_id`, the material rejection branch that sets `audit=2`, the non-material audit update keyed by `remote_id`, and the UPDATE inside `updateLocalTemplateSucc`. The non-material branch needs one more change. It calls `updateLocalTemplateSucc` when `stat` is "1", and that call's result replaces `b`. If it still ran after an unmatched remote update, its result would hide the failure. So the propagation condition becomes `"1".equals(stat) && b`. Skipping it in that case loses nothing, because the subquery `select local_id from kp_template_remote where channel_id=? and remote_id=?` would find no rows anyway. It also saves a second connection.

Two comments become false and need mending. One is the comment beside the non-material execute, which claims the result ignores the update count. The other is the javadoc on `updateLocalTemplateSucc`, which says it "returns false only when an exception is thrown". That method now returns false when no linked local template was updated. Its early return for a null `remote_templateid` or `channelid` still yields true without touching the database, and I leave that as it is.

Here is an example. Take desc "audit", stat "1", channelid "c1" and tid "F:999", where no kp_template_remote row has channel_id "c1" and remote_id "999". Today the split gives factory "F" and tempId "999". The UPDATE matches nothing, `b` becomes true, and `updateLocalTemplateSucc("999","c1","F")` runs an UPDATE that also changes nothing and returns true, so `update` returns true. After the change, `executeUpdate()` returns 0, `b` is false, a warning names "c1" and "999", the local step is skipped, and `update` returns false. A second case: desc "material", stat "0", local_template "L7" with no such row on the channel. It returns true today and false afterwards. When the rows do exist, both cases still return true.

One caution: the row count is whatever the JDBC driver reports. If a driver reported only rows whose values actually changed, a repeated identical rejection could count as zero. The usual driver configuration probably reports matched rows, but that still has to be checked against the deployment. The local update always changes `modifyTime=now()`, so it is unaffected either way. The only caller, the notify log parser, discards the boolean, so the callers' behaviour does not change. The new signal shows up in the logs and for any future caller that checks the result.

A test should pin down three things. Each of the four updates returns false and performs no further writes when zero rows match. Stat "1" with an unmatched remote id never reaches the aim_template_local update. The matched paths still return true, and approval still reaches the linked local rows with status 2.

@@ -79,8 +79,12 @@
 					selectStatement.setString(1, tid);
 					selectStatement.setString(2, channelid);
 					selectStatement.setString(3, local_template);
-					selectStatement.execute();
-					b = true;
+					int rows = selectStatement.executeUpdate();
+					// Succeeds only when the channel actually has this local template.
+					b = rows > 0;
+					if (!b) {
+						logger.warn("no kp_template_remote row matched, channelid:" + channelid + ",local_template:" + local_template);
+					}
 				} else {
 					String local_template = (String) record.get("local_template");
 					conn = DbUtil.getConnection();
@@ -95,8 +99,11 @@
 					selectStatement.setString(1, tid);
 					selectStatement.setString(2, channelid);
 					selectStatement.setString(3, local_template);
-					selectStatement.execute();
-					b = true;
+					int rows = selectStatement.executeUpdate();
+					b = rows > 0;
+					if (!b) {
+						logger.warn("no kp_template_remote row matched, channelid:" + channelid + ",local_template:" + local_template);
+					}
 				}
 			} else {
 				// tid is either "factory:templateId" or a bare template id
@@ -130,13 +137,16 @@
 				selectStatement.setString(3, factory);
 				selectStatement.setString(4, channelid);
 				selectStatement.setString(5, tempId);
-				selectStatement.execute();
-				// Apart from the local update below, the result is true whenever no exception occurs,
-				// even if no row matched, because execute()'s update count is not checked.
-				b = true;
-				// Only stat "1" propagates approval to the local template. That call uses its own
-				// connection while this one is still open, and its result becomes the result here.
-				if ("1".equals(stat)) {
+				int rows = selectStatement.executeUpdate();
+				// The result is false when no row with this channel and remote_id was updated.
+				b = rows > 0;
+				if (!b) {
+					logger.warn("no kp_template_remote row matched, channelid:" + channelid + ",remote_id:" + tempId);
+				}
+				// Only stat "1" propagates approval to the local template, and only when the remote
+				// row was found. That call uses its own connection while this one is still open, and
+				// its result becomes the result here.
+				if ("1".equals(stat) && b) {
 					b = updateLocalTemplateSucc(tempId,channelid,factory);
 				}
 			}
@@ -160,8 +170,9 @@
 	}
 	
 	/**
-	 * Returns true without touching the database when either id is null. It returns false only
-	 * when an exception is thrown.
+	 * Returns true without touching the database when either id is null. Otherwise it returns true
+	 * only when at least one linked local template was updated, and false when none was or when an
+	 * exception is thrown.
 	 */
 	public boolean updateLocalTemplateSucc(String remote_templateid,String channelid,String factory) {
 		boolean b = true;
@@ -191,8 +202,11 @@
 				selectStatement.setString(4, channelid);
 				selectStatement.setString(5, channelid);
 				selectStatement.setString(6, remote_templateid);
-				selectStatement.execute();
-				b = true;
+				int rows = selectStatement.executeUpdate();
+				b = rows > 0;
+				if (!b) {
+					logger.warn("no aim_template_local row linked, channelid:" + channelid + ",remote_id:" + remote_templateid);
+				}
 			}
 		} catch (Exception e) {
 			b = false;
